A channel provider can only be asked for an interaction's user data one key at a time, while properties can already be requested as a list. Anyone who needs several user data values has to repeat the query and pair each answer with its key by hand. Please allow several keys to be asked for together, with answers identifiable by key. Existing providers and callers must keep working untouched.

The interface declares getUserData with an interaction and a single String key, and it returns a List for that key. Right beside it, getProperty takes a List of properties, so one of the two queries already lets the caller say everything it wants in one go and the other does not. The returned List says nothing about which key it belongs to, so whoever wants several values has to loop, keep its own association, and decide what to do when a key turns up twice. That is bookkeeping about the provider's own query, and the contract is a sensible home for it.

I want a second query, getUserDataForKeys, that takes a List of String keys and gives back a Map from key to the List the provider returned. It has to be a default method: another abstract one would force every implementing class to change, and TelephonyChannelProvider extends this interface, so its implementers would be hit too. The default body relies only on the existing single-key query, which means every adapter supports it at once, and an adapter whose channel can fetch several keys in one exchange is free to override it. Changing getUserData itself to accept a list is out, because ChannelProviderInterface calls it with an interaction and a key. I also prefer a distinct name to an overload, so a null second argument never becomes ambiguous.

Take the keys "accountId", "language" and "accountId". Today that is three separate getUserData calls and three unlabelled lists, two of them for the same key. With the new query the provider is asked twice, once for each distinct key, and the map holds two entries, "accountId" first and "language" second. An empty key list yields an empty map and never reaches the provider.

The map should be a LinkedHashMap so that iteration follows the order in which the keys are first named, which keeps results predictable for display. Whatever the single-key query returns is stored as it is, including null, so the new form does not invent a meaning for missing data that individual adapters may not share. Testing with containsKey rather than comparing the stored value to null matters here: a repeated key whose answer was null is still asked for only once. If a lookup throws, the exception simply reaches the caller and no partial map is returned.

Two imports are needed, for LinkedHashMap and Map. A default method requires the build to target Java 8 or later, which still has to be checked. A test can use a stub provider that records the keys it is asked for, and should pin down the order of entries, the single lookup for a repeated key, a null answer kept under its key, and the empty list. It should also confirm that an implementation defining only the single-key query still compiles and answers the new one.

@@ -9,7 +9,9 @@
 
 import com.norlabex.interactionManager.init.LoginParameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ChannelProvider extends IChannelProviderInterface
 {
@@ -45,7 +47,31 @@
 	 */
 	public abstract void execute(InteractionInterface si, String controlString, List params);
 	public abstract void execute(String controlString, List params);
+	/**
+	 * Looks up the user data held under one key of the interaction.
+	 */
 	public abstract List getUserData(InteractionInterface si, String key);
+	/**
+	 * Looks up the user data held under several keys of the interaction. The result has one entry
+	 * for each distinct key, in the order the keys are first named, holding exactly what the
+	 * single key form returns for it. A key that is repeated is looked up only once.
+	 *
+	 * Providers whose channel can fetch several keys in one exchange may override this.
+	 */
+	@SuppressWarnings("rawtypes")
+	public default Map<String, List> getUserDataForKeys(InteractionInterface si, List<String> keys)
+	{
+		Map<String, List> userData = new LinkedHashMap<String, List>();
+		for (String key : keys)
+		{
+			// The stored value may be null, so test for the key itself.
+			if (!userData.containsKey(key))
+			{
+				userData.put(key, getUserData(si, key));
+			}
+		}
+		return userData;
+	}
 	public abstract Object getProperty(InteractionInterface si, @SuppressWarnings("rawtypes") List properties);
 	public abstract boolean isLoggedIn();
 	public abstract boolean hasCapability(int capabilityMask);
